In the settings tab, the QQ and phone contact rows forget whether they were expanded. Rotating the device or otherwise recreating the tab always collapses them again. If the tab's view is rebuilt while the fragment instance survives, the flag and the screen can also disagree: the row looks collapsed, but the first tap on its header does nothing visible. The expanded state of each row should survive recreation. It should always match what is on screen, so one tap on a header reliably opens or closes its row.

Today the fragment keeps two booleans, qqOpening and phoneOpening. onCreate sets both to false. Each header click flips its flag and then, in a branch inside the listener, sets the row's visibility and the header icon. Only those click listeners ever turn a flag into visibility and an icon. onCreateView inflates the layout and attaches the listeners, but it never applies the current flags to the freshly inflated rows. The rows therefore show whatever the layout declares, which is probably GONE with the close icon, because the first click shows the row.

This causes two separate problems. First, nothing saves the flags. When the host activity is recreated, for example on rotation, the platform rebuilds the fragment and onCreate unconditionally resets both flags to false. A row the user had opened comes back closed. Second, when the view is rebuilt without onCreate running again, the flag can disagree with the screen. That happens if the tab's view is torn down and recreated while the fragment object lives on, which is probably how the host switches tabs in some paths. The fields keep their old values, but the new view shows the layout default.

Here is the second case with values. Say phoneOpening is true from an earlier expand, and the view is then rebuilt. Under the present lines the phone row appears in its layout state, probably hidden, while phoneOpening is still true. The first tap flips it to false and sets GONE with the close icon, so nothing visibly changes. Only a second tap opens the row. Under the new lines, onCreateView applies phoneOpening to the new view at once. The row comes up VISIBLE with the open icon, and one tap collapses it.

Here is the first case. The user opens the QQ row, so qqOpening is true, and rotates. Today onCreate reads nothing back and sets qqOpening to false, and the row is collapsed. With the change, onSaveInstanceState writes qqOpening=true into the bundle. onCreate reads it back and onCreateView applies it, so the row is VISIBLE with the open icon after rotation.

The platform already offers the right tool for this, the fragment's saved-instance Bundle. I add an onSaveInstanceState override that stores both flags under two private key constants, and in onCreate I read them back when savedInstanceState is not null. I keep the explicit false assignments first, so a fresh creation behaves exactly as before. I considered storing the flags in the "welvitra_prefrence" SharedPreferences next to the onlyWifi setting. I rejected that because expanded rows are transient UI state, not a user preference. Persisting them would make the rows stay open across app launches, and it would add keys to a stored preferences file that other code may read.

For the mismatch, I move the visibility-and-icon logic out of the two listeners into two small private methods, applyQQState and applyPhoneState, and call them in two places. The listeners become flip-then-apply, which does exactly what the inline branches did. onCreateView then calls both methods once after the listeners are wired, which is also after m_qq, m_qqImg, m_phone and m_phoneImg are all found. That single call is what keeps the screen in line with the flags whenever a view is built. Otherwise I would have to copy the branches a third and fourth time, and the copies could drift apart.

There is one behavioural detail to check. Applying false at view creation explicitly sets GONE and the close icon, where today the layout's own values are left alone. If the layout already declares the rows GONE with the close drawable, which the toggle logic strongly suggests, nothing changes on a fresh start. If the layout declared a row visible, the first render would now collapse it. That state is exactly what a false flag means, and it makes the first tap consistent. I still want to confirm the layout's defaults.

The field comment says onCreate resets both flags so the rows start collapsed whenever the fragment is created. That is no longer true after a restore, so I rewrite it to say the flags start false on a fresh creation, are restored from the saved state otherwise, and are applied to every new view. The QQ listener's comment about what true and false show still describes the behaviour, so I move it onto the helper and keep only the flip-first part on the listener. Nothing else in the class changes: the checkbox, the call intent, logout, the credential wipe and the about screen are untouched. HomeActivity only constructs the fragment with new Tab4_fgm(), so no caller is affected.

Edge cases: a saved bundle from before this change has no such keys, and getBoolean with a false default then gives the old collapsed behaviour. onSaveInstanceState may be called while the view exists or after it is gone. It only reads the two fields, so neither case needs a view. Because the helpers are called only from onCreateView and from click listeners on views that exist, the view fields are never null at that point.

A test should pin down three things. A fragment recreated from a bundle with qqOpening true shows the QQ row VISIBLE with the open icon. A rebuilt view with phoneOpening true shows the phone row expanded, and one click collapses it. A fresh creation with no bundle leaves both rows GONE with the close icon.

@@ -41,10 +41,13 @@
     private TextView mAboutApp;
     private CheckBox m_checkBox;
     /**
-     * Each header click flips its flag, and onCreate resets both to false, so the rows start
-     * collapsed whenever the fragment is created.
+     * Each header click flips its flag. The flags start false on a fresh creation, are restored
+     * from the saved instance state when the fragment is recreated, and are applied to every newly
+     * inflated view, so the rows always match their flags.
      */
     private boolean qqOpening, phoneOpening;
+    private static final String KEY_QQ_OPENING = "qqOpening";
+    private static final String KEY_PHONE_OPENING = "phoneOpening";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +61,12 @@
         m_ed = m_pre.edit();
         qqOpening = false;
         phoneOpening = false;
+        // After a recreation (for example a rotation) bring back each row's expanded state.
+        if(savedInstanceState != null)
+        {
+            qqOpening = savedInstanceState.getBoolean(KEY_QQ_OPENING, false);
+            phoneOpening = savedInstanceState.getBoolean(KEY_PHONE_OPENING, false);
+        }
     }
     @Nullable
     @Override
@@ -117,19 +126,9 @@
 
             @Override
             public void onClick(View v) {
-                // Flip first, then apply the new state: true shows the QQ row with the open icon,
-                // and false hides it with GONE so it takes no space.
+                // Flip first, then apply the new state.
                 qqOpening = !qqOpening;
-                if(qqOpening)
-                {
-                    m_qq.setVisibility(View.VISIBLE);
-                    m_qqImg.setImageResource(R.drawable.open);
-                }
-                else
-                {
-                    m_qq.setVisibility(View.GONE);
-                    m_qqImg.setImageResource(R.drawable.close);
-                }
+                applyQQState();
             }
 
         });
@@ -139,18 +138,13 @@
             public void onClick(View v) {
                 // Same toggle pattern as the QQ header, applied to the phone row and its icon.
                 phoneOpening = !phoneOpening;
-                if(phoneOpening)
-                {
-                    m_phone.setVisibility(View.VISIBLE);
-                    m_phoneImg.setImageResource(R.drawable.open);
-                }
-                else
-                {
-                    m_phone.setVisibility(View.GONE);
-                    m_phoneImg.setImageResource(R.drawable.close);
-                }
-            }
-        });
+                applyPhoneState();
+            }
+        });
+
+        // Show the rows as the flags say, so a rebuilt or restored view matches its state.
+        applyQQState();
+        applyPhoneState();
 
         m_loginOut = (TextView)view.findViewById(R.id.logout);
         m_loginOut.setOnClickListener(new View.OnClickListener() {
@@ -195,4 +189,42 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QQ_OPENING, qqOpening);
+        outState.putBoolean(KEY_PHONE_OPENING, phoneOpening);
+    }
+
+    // true shows the QQ row with the open icon, and false hides it with GONE so it takes no space.
+    private void applyQQState()
+    {
+        if(qqOpening)
+        {
+            m_qq.setVisibility(View.VISIBLE);
+            m_qqImg.setImageResource(R.drawable.open);
+        }
+        else
+        {
+            m_qq.setVisibility(View.GONE);
+            m_qqImg.setImageResource(R.drawable.close);
+        }
+    }
+
+    // Same as applyQQState, for the phone row and its icon.
+    private void applyPhoneState()
+    {
+        if(phoneOpening)
+        {
+            m_phone.setVisibility(View.VISIBLE);
+            m_phoneImg.setImageResource(R.drawable.open);
+        }
+        else
+        {
+            m_phone.setVisibility(View.GONE);
+            m_phoneImg.setImageResource(R.drawable.close);
+        }
+    }
 }
